provideVoteApi mishandles vote URLs that carry a query string or fragment: the slash lands at the very end instead of on the path, so the result is not a valid Retrofit base URL. Such URLs should give a working service, while plain URLs behave as before.

provideVoteApi tests the whole voteUrl with endsWith("/") and, if that fails, adds a slash at the very end. That is only right when the path is the last part of the URL. Retrofit requires the path of a base URL to end in a slash, and it rejects one whose last path segment is not empty with an IllegalArgumentException. CustomApiConfig probably hands the string on unchanged, so the value built here decides whether the service can be created.

Take "https://example.com/votes/42?lang=de". The present check turns it into "https://example.com/votes/42?lang=de/", where the slash becomes part of the lang value and the path still ends in "42". A URL ending in "?next=/" fails differently: the check sees a slash and passes the string through, although its path has none. With the new logic the first becomes "https://example.com/votes/42/?lang=de", and the second also gets its slash before the question mark.

I look for the first '?' or '#', treat everything before it as the path, and apply the existing rule to that part only. Cutting off the query would also satisfy Retrofit, but it would silently discard something the caller passed, so I keep the remainder as it is. Keeping it in the base URL does not mean that it is sent, because resolving a non-empty relative endpoint path normally drops the base query. Parsing with an HTTP URL class would be stricter, but it would refuse relative text such as "votes/42", which this function accepts for normalisation today. The rule goes into a small private function, since the expression no longer reads well inline.

URLs without '?' or '#' give the same string as now: "votes/42" becomes "votes/42/", "votes/42/" is unchanged, and an empty string becomes "/". Tests should check that provideVoteApi returns a service for absolute URLs with a query, with a fragment, and with a query ending in a slash, alongside the plain forms with and without a trailing slash. The KDoc needs to say that the slash belongs to the path.

@@ -71,13 +71,13 @@
         RetrofitFactory.createDefaultRetrofit(ApiConfig.DefaultApiConfig()).create(MenuApi::class.java)
 
     /**
-     * Appends a trailing slash only when it is missing: "votes/42" becomes "votes/42/",
-     * "votes/42/" passes unchanged, and an empty string becomes "/". CustomApiConfig supplies no
-     * headers.
+     * Appends a trailing slash to the path only when it is missing: "votes/42" becomes
+     * "votes/42/", "votes/42?lang=de" becomes "votes/42/?lang=de", "votes/42/" passes unchanged,
+     * and an empty string becomes "/". CustomApiConfig supplies no headers.
      */
     fun provideVoteApi(voteUrl: String): VoteApi = 
         RetrofitFactory.createDefaultRetrofit(ApiConfig.CustomApiConfig(
-            if (voteUrl.endsWith("/")) voteUrl else "${voteUrl}/"
+            withTrailingPathSlash(voteUrl)
         )).create(VoteApi::class.java)
 
     // Services with longer timeouts
@@ -119,4 +119,14 @@
      */
     fun provideMediaApi(): MediaApi =
         RetrofitFactory.createRetrofit(ApiConfig.DefaultApiConfig(timeoutMs = 10000)).create(MediaApi::class.java)
+
+    /**
+     * Retrofit requires the path of a base URL to end in "/", so the slash goes before any query
+     * or fragment, which is kept as it is.
+     */
+    private fun withTrailingPathSlash(url: String): String {
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#')).takeIf { it >= 0 } ?: url.length
+        val path = url.substring(0, pathEnd)
+        return if (path.endsWith("/")) url else "${path}/${url.substring(pathEnd)}"
+    }
 }
